Looking up a schema and building one are tangled together in getSchema. One long method handles the cache, the check on the message class and the choice of handlers. It works out whether a class is lite more than once, and it spells out the same "runtime is not correctly loaded" failure in two separate branches. That makes the handler rules hard to read and easy to change in one branch only. Please separate finding a schema from building it, with each of those decisions made once. Callers must get the same schemas, the same exceptions and the same first-stored-wins behaviour as today.

getSchema does two jobs that have little to do with each other. The first is a cache protocol: return what is stored, otherwise obtain a schema, offer it with putIfAbsent and hand back whichever one won. The second is a set of rules that turns a message class into a schema. Today the cache hit sits at the top, the putIfAbsent call sits at the very bottom, and the whole rule tree lies between them. To check that concurrent misses are safe, a reader has to scroll past every handler combination.

The rule tree also repeats itself. isLite is computed before the superclass check, yet the message-set branch and the table branch each call LiteMessage.class.isAssignableFrom(messageType) again. SchemaSupport.generatedMessageClass is read into generatedClass, which the check never uses, and then read again into generatedMessageClass. The lite message-set branch has a liteExtensions local beside the extensions local it really passes on. None of this gives a wrong result, but each duplicate makes the reader wonder whether the two values are meant to differ.

The repetition that matters most is the guard on ExtensionSupport.full. The full message-set branch and the full syntax-1 branch both load it, compare it with null and throw an IllegalStateException with the text "Protobuf runtime is not correctly loaded." The rule is the same in both, and only the first copy has a comment explaining it. If someone refines the condition or the text in one branch, the other falls behind silently, so I want one place that either returns a usable handler or throws.

My plan is to let getSchema keep the cache protocol and move building into a private createSchema, whose branches return directly instead of assigning a shared variable. The guard goes into a small requireFullExtensions helper that both full branches call. The unused generatedClass and liteExtensions locals go, and isLite decides every lite question. The class comment credits getSchema with asking the layout source, which stops being accurate, so it has to name createSchema instead.

I considered computeIfAbsent, since a separate builder would slot straight into it. I am leaving it alone because it changes the concurrency contract. The class comment says that concurrent misses may each build a schema and that the first one stored wins, whereas computeIfAbsent on a ConcurrentHashMap runs the builder while holding part of the map. If building a table schema ever looks up the schema of a nested message, that would be a recursive update of the same map, which is not permitted. I would have to check whether that happens, and this work does not need the risk. I also considered one builder method for each kind of schema, but the tree has only two levels, and with direct returns it reads well as a single method.

Order of evaluation deserves care. In both full branches the null check comes before the schema is constructed, and in the message-set case it also comes before info.getDefaultInstance() is called. I keep the result of requireFullExtensions in a local ahead of the return, so that order holds. I also leave the literal null in the two table calls that pass no extensions. A conditional expression could merge the lite pair into one call, but two plain calls show the difference between the syntaxes more directly.

Take a lite class whose layout is not message-set and whose getSyntax returns 1. Under the present lines the second isAssignableFrom call is true, TableSchema.create receives ExtensionSupport.lite, and the result goes through putIfAbsent. Under the new lines isLite is true, createSchema returns the result of that same call, and getSchema stores it. If getSyntax returns 2 instead, both versions pass null extensions. Now take a full class with syntax 1 while ExtensionSupport.full is null. Both versions throw IllegalStateException with the same text before anything reaches the cache, so a later call tries again.

Callers should notice nothing. FlagsMessage fetches schemas through SchemaRegistry.INSTANCE.getSchema, once with a raw Class and once with message.getClass(), and the signature of that method does not move. The two new methods are private, so they add nothing for other code to depend on. The only visible trace is an extra frame or two in the stack of an exception thrown during building.

A test should pin down the outcomes rather than the structure. Two calls for one class should return the same instance, and threads that race on a first lookup should all end up with one schema. A class that is neither lite nor a subclass of a non-null generatedMessageClass should still get the IllegalArgumentException. If the full extension support can be made absent in a test, both a full message-set class and a full syntax-1 class should fail with the same message, while a full class of another syntax should still get its schema. That last case is worth having because it shows that the shared guard has not spread to a branch that never needed it.

@@ -1,6 +1,6 @@
 /*
- * Finds one MessageSchema per message class and caches it. On a miss, getSchema asks the factory's
- * layout source for the class layout and then chooses between a message-set schema and a table
+ * Finds one MessageSchema per message class and caches it. On a miss, createSchema asks the
+ * factory's layout source for the class layout and then chooses between a message-set and a table
  * schema. Lite classes get lite instance, list, unknown-field and map handlers, and other classes
  * get full ones. Table schemas receive an extension handler only when getSyntax returns 1.
  * Concurrent misses may each build a schema, but putIfAbsent makes every caller return the first
@@ -35,9 +35,16 @@
         if (schema != null) {
             return schema;
         }
+        schema = createSchema(messageType);
+        // If another thread stored a schema first, that one is returned and this one is dropped.
+        MessageSchema<T> existing = (MessageSchema<T>) cache.putIfAbsent(messageType, schema);
+        return (existing != null) ? existing : schema;
+    }
+
+    // Builds a new schema on every call and leaves the cache alone; getSchema decides which one is kept.
+    private <T> MessageSchema<T> createSchema(Class<T> messageType) {
         SchemaFactory schemaFactory = this.factory;
         Objects.requireNonNull(schemaFactory);
-        Class<?> generatedClass = SchemaSupport.generatedMessageClass;
         boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
         Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
         // Classes that are not lite must extend generatedMessageClass; when that class is null the
@@ -48,41 +55,39 @@
         MessageLayout info = schemaFactory.layoutSource.layoutFor(messageType);
         if (info.usesMessageSetFormat()) {
             // Lite message-set schemas use the lite unknown-field and extension handlers.
-            if (LiteMessage.class.isAssignableFrom(messageType)) {
+            if (isLite) {
                 LiteUnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields;
-                LiteExtensionHandler liteExtensions = ExtensionSupport.lite;
                 LiteExtensionHandler extensions = ExtensionSupport.lite;
-                schema = new MessageSetSchema<>(unknownFields, extensions, info.getDefaultInstance());
+                return new MessageSetSchema<>(unknownFields, extensions, info.getDefaultInstance());
             } else {
                 FullUnknownFieldHandler unknownFields = SchemaSupport.proto2UnknownFields;
-                ExtensionHandler extensions = ExtensionSupport.full;
-                // Full message-set and syntax-1 schemas need the full extension support to be
-                // present, otherwise IllegalStateException.
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = new MessageSetSchema<>(unknownFields, extensions, info.getDefaultInstance());
+                ExtensionHandler extensions = requireFullExtensions();
+                return new MessageSetSchema<>(unknownFields, extensions, info.getDefaultInstance());
             }
-        } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+        } else if (isLite) {
             // Syntax 1 gets the lite extension handler; any other syntax passes null extensions.
             if (info.getSyntax() == 1) {
-                schema = TableSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, ExtensionSupport.lite, MapFieldHandlers.lite);
+                return TableSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, ExtensionSupport.lite, MapFieldHandlers.lite);
             } else {
-                schema = TableSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, null, MapFieldHandlers.lite);
+                return TableSchema.create(info, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, null, MapFieldHandlers.lite);
             }
         } else if (info.getSyntax() == 1) {
-            ExtensionHandler extensions = ExtensionSupport.full;
-            if (extensions == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema = TableSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto2UnknownFields, extensions, MapFieldHandlers.full);
+            ExtensionHandler extensions = requireFullExtensions();
+            return TableSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto2UnknownFields, extensions, MapFieldHandlers.full);
         } else {
             // Full classes with a syntax other than 1 use the proto3 unknown-field handler and no
             // extensions.
-            schema = TableSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto3UnknownFields, null, MapFieldHandlers.full);
+            return TableSchema.create(info, InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.proto3UnknownFields, null, MapFieldHandlers.full);
         }
-        // If another thread stored a schema first, that one is returned and this one is dropped.
-        MessageSchema<T> existing = (MessageSchema<T>) cache.putIfAbsent(messageType, schema);
-        return (existing != null) ? existing : schema;
+    }
+
+    // Full message-set and syntax-1 schemas need the full extension support to be present,
+    // otherwise IllegalStateException.
+    private static ExtensionHandler requireFullExtensions() {
+        ExtensionHandler extensions = ExtensionSupport.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
     }
 }
